When the market app is installed but cannot be started, pressing the download button on the update screen crashes. This happens if the app is disabled, has no launcher entry, or its launch target disappears. The package check passes, but the launch step is not ready for a missing launch target, so the user never gets the update. In that situation the button should behave as if the market were absent and start the normal download with the progress view. Nothing should be closed unless the market has actually been started. A normal launch must keep the same details and the same closing behaviour as today.

Today onClick makes one decision with SystemInfoUtils.isPackageInstalled(activity, "com.jaldara.market"). If that returns false, it hides downloadLayout, shows progressLayout, sets the preparing text and hands the listener to a MarketInstallTask. Otherwise it asks the package manager for getLaunchIntentForPackage, puts six extras on the result and calls startActivity. It then finishes this activity, everything MzwApplication tracks, and MzwService.gameActivity. The else branch assumes that "installed" means "launchable", and that assumption is the weakness.

The two are not the same on Android. getLaunchIntentForPackage returns null for a package that is installed but disabled, and for one that has no launcher activity. In that case the first intent.putExtra("link", "") throws a NullPointerException inside the click handler. Even with a non-null intent, startActivity can throw ActivityNotFoundException if the component cannot be resolved when it starts. Either way the update screen dies and the user has no route to the update. The only recovery the screen offers, the download, sits in the branch the code never reaches.

So I want the launch to be an attempt that can fail, and I want failure to lead into the download branch. I will move the intent building and the start into a private launchMarket method that returns true only once startActivity has returned normally. It returns false when the intent is null or when startActivity throws ActivityNotFoundException. The condition in onClick becomes "not installed, or launchMarket() failed". Because of short-circuit evaluation, launchMarket only runs when the package is installed, exactly as the lookup runs today. The download branch keeps its body untouched and still passes this to MarketInstallTask. The else branch shrinks to the three finishing calls, which now run only after a successful start. The ordering guarantee from the old comment still holds, and I will reword that comment to say the market is already running.

I thought about a few alternatives. I could put the null check inline in the else branch and duplicate the layout switch and task start there, but that copies the download path and invites the two copies to drift. I could show an error and stay on the screen, but that leaves the user stuck when a working download path sits right beside it. Catching every exception around the whole branch would also hide real bugs in the extras or in the finishing calls. I also do not want to change what isPackageInstalled means, because that lives elsewhere and other code probably relies on it. Catching only ActivityNotFoundException around startActivity covers the launch failure and nothing else.

Take two examples. First, the market is installed but disabled. Today getLaunchIntentForPackage gives null and the click throws before anything visible changes. Afterwards launchMarket returns false, downloadLayout goes GONE, progressLayout goes VISIBLE, statusView shows R.string.mzw__download_preparing, and a MarketInstallTask is queued. No activity is finished. Second, the market is installed and launchable, with AppConfig.updateVid at 42. Both before and after, the market receives "id" as "42" along with the same fixed link, type, isDownloadSoon and isOnlineGame strings and the configured packageName. This activity, the tracked activities and the game activity are then finished in the same order as before.

One edge case needs thought. The download path, run against a package that already exists but is disabled, may lead to an install that the system refuses or treats as an upgrade. How MarketInstallTask reports that probably still has to be checked. Even so, a failure shown in the progress layout is better than a crash. Since a failed launch leaves everything open, the user can also press the button again later, once the market has been re-enabled.

Outside onClick, the file header describes the two branches, and it would become false. I will rewrite it to say that an unlaunchable market is treated like a missing one. I also need to import android.content.ActivityNotFoundException. The fields stay exactly as they are, because the task steps reach them through the listener.

A test should pin down three behaviours with a stubbed package manager and activity. A null launch intent must give a visible progress layout and no finish calls. A startActivity that throws ActivityNotFoundException must give the same. A successful start must pass the exact six extras and call all three finishes only after startActivity.

@@ -1,11 +1,13 @@
 /*
- * Handles the update screen's download button. If com.jaldara.market is absent, it swaps the
- * download layout for the progress layout and hands itself to a MarketInstallTask on TaskExecutor.
- * If the package is present, it launches it with update details from AppConfig and then closes
- * this activity, every activity the application tracks and the game activity.
+ * Handles the update screen's download button. If com.jaldara.market is absent, or is installed
+ * but cannot be started, it swaps the download layout for the progress layout and hands itself to
+ * a MarketInstallTask on TaskExecutor. Otherwise it launches the market with update details from
+ * AppConfig and then closes this activity, every activity the application tracks and the game
+ * activity.
  */
 package com.jaldara.sdk.business.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +41,9 @@
     @Override
     public void onClick(View v) {
 
-        if (!SystemInfoUtils.isPackageInstalled(activity, "com.jaldara.market")) {
+        // An installed market that cannot be started (disabled, or without a launcher entry)
+        // is handled like a missing one, so the user still gets the download.
+        if (!SystemInfoUtils.isPackageInstalled(activity, "com.jaldara.market") || !launchMarket()) {
             downloadLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             statusView.setText(R.string.mzw__download_preparing);
@@ -50,23 +54,39 @@
 
         } else {
 
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.jaldara.market");
-            // Only the id, taken as text from AppConfig.updateVid, and the package name vary; the
-            // other extras are fixed strings.
-            intent.putExtra("link", "");
-            intent.putExtra("type", "1");
-            intent.putExtra("id", AppConfig.updateVid + "");
-            intent.putExtra("packageName", AppConfig.updatePackageName);
-            intent.putExtra("isDownloadSoon", "0");
-            intent.putExtra("isOnlineGame", "1");
-
-            // The market is started before anything is finished, so the launch still uses a live
-            // activity.
-            activity.startActivity(intent);
+            // launchMarket has already started the market from a live activity, so everything
+            // can be finished now.
             activity.finish();
 
             MzwApplication.getInstance().finishAllActivities();
             MzwService.gameActivity.finish();
         }
     }
+
+    /**
+     * Starts the market with the update details. Returns false, leaving every activity open,
+     * when the package has no launch intent or the launch cannot be resolved.
+     */
+    private boolean launchMarket() {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.jaldara.market");
+        if (intent == null) {
+            return false;
+        }
+
+        // Only the id, taken as text from AppConfig.updateVid, and the package name vary; the
+        // other extras are fixed strings.
+        intent.putExtra("link", "");
+        intent.putExtra("type", "1");
+        intent.putExtra("id", AppConfig.updateVid + "");
+        intent.putExtra("packageName", AppConfig.updatePackageName);
+        intent.putExtra("isDownloadSoon", "0");
+        intent.putExtra("isOnlineGame", "1");
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
